The send queue is ordered by a request's timeStamp, smallest first, but that rule lives only in string-literal Realm queries elsewhere. Any code holding requests in an ordinary list, or needing to know whether one request goes out before another, has to restate the field name and the ascending rule itself. The model should expose the queue ordering: the name of the field that orders the queue, a ready-made ordering for sorting lists of requests, and a simple way to ask whether one request is sent before another. Nothing stored in Realm should change.

RequestModel is the persisted form of a queued request. Its comment on timeStamp says the field is the queue key: SendQueueRequests sends the smallest value first, and Enqueue and EnqueueDocument move each new key past the newest one, so keys are unique. That ordering exists in the program only as query strings: the broker calls findAllSorted("timeStamp", Sort.ASCENDING) to walk the queue and equalTo("timeStamp", timeStamp) to find a single request. The model has no knowledge of its own ordering.

That gap matters once requests are outside a sorted query. If a caller gathers requests from two separate findAll calls, or holds copies in a plain list, there is nothing on the model that puts them in send order. Each such caller must know that the key is timeStamp, that the order is ascending, and must write the comparison again. The field name is also spelled out in more than one query, so moving the key to another field would mean hunting down literals.

I want the model to own that rule. It gets a public constant holding the queue field name, a static Comparator that sorts requests the way the sender sends them, and two instance methods: one that gives a three-way comparison by queue key, and one that answers whether this request precedes another. The comparator delegates to the instance method, so the rule is written once.

None of this touches the Realm schema. Realm persists only non-static fields, so a static String and a static Comparator add no columns, and plain methods on a RealmObject are allowed. The persisted fields, their accessors and the realmGet$/realmSet$ pairs every caller relies on stay exactly as they are, so saved queues keep loading and every existing call still compiles. I am not changing the broker's queries here; they can move to the constant later.

The comparison reads both keys through realmGet$timeStamp(), the same accessor the broker uses, rather than the raw field, so it goes through the proxy path for managed objects. I deliberately avoid the common shortcut of returning (int) (a - b): timeStamp is a long, and a difference larger than the int range would truncate and could flip its sign. I also avoid Long.compare so the code does not depend on a newer platform level; an explicit less-than, equal, greater-than chain returning -1, 0 or 1 is enough.

As an example, take request A with timeStamp 1000 and request B with timeStamp 1001. Today a list holding [B, A] stays [B, A] unless the caller sorts it with its own comparator. With the new ordering, sorting that list gives [A, B], A.compareQueueOrder(B) is -1, A.precedes(B) is true and B.precedes(A) is false. Comparing A with itself gives 0 and precedes gives false. For keys 0 and Long.MAX_VALUE the subtraction shortcut would truncate to the wrong sign in both orders (1 for 0 against Long.MAX_VALUE, -1 for Long.MAX_VALUE against 0), while the explicit chain always returns -1 for the smaller key.

Edge cases: a zero result means both objects carry the same queue key, which under the uniqueness described in the timeStamp comment means they are the same queued request, possibly one managed and one copied out. A null argument throws a NullPointerException; a queued request is never compared with nothing, so I do not invent a meaning for it. The timeStamp Javadoc gains a line pointing at the new ordering so readers of the key know where the comparison lives; the existing sentences stay true.

A test should pin down that sorting a shuffled list of unmanaged requests with the comparator yields ascending timeStamp order, that compareQueueOrder is antisymmetric and returns exactly -1, 0 and 1, that precedes is false for equal keys, and that keys at the extremes of the long range still compare with the correct sign. It should also confirm that the constant equals the field name the broker's queries use today, so any future rename is caught.

@@ -4,10 +4,29 @@
 import io.realm.RealmObject;
 import io.realm.RequestModelRealmProxyInterface;
 
+import java.util.Comparator;
+
 /*Esta calse es un  modelo generado por realm para construir el objeto Request y poderlo almacenar y procesar.
  */
 
 public class RequestModel extends RealmObject implements RequestModelRealmProxyInterface {
+    /**
+     * Name of the field that orders the send queue. Pass it to findAllSorted or equalTo
+     * instead of repeating the literal. Static, so Realm does not store it.
+     */
+    public static final String QUEUE_KEY_FIELD = "timeStamp";
+
+    /**
+     * Orders requests the way SendQueueRequests sends them: smallest timeStamp first. Use it
+     * for lists that do not come straight from a sorted Realm query.
+     */
+    public static final Comparator<RequestModel> QUEUE_ORDER = new Comparator<RequestModel>() {
+        @Override
+        public int compare(RequestModel first, RequestModel second) {
+            return first.compareQueueOrder(second);
+        }
+    };
+
     /**
      * Never set; queue order, lookups and deletes all use timeStamp instead.
      */
@@ -26,6 +45,7 @@
     /**
      * Works as the queue key: SendQueueRequests sends the smallest value first. Enqueue and
      * EnqueueDocument move it past the newest key in the queue, so no two requests share one.
+     * QUEUE_ORDER and precedes compare requests by this key in the same order.
      */
     public long timeStamp;
     public DocumentBodyModel documentBody;
@@ -68,6 +88,23 @@
     @Override
     public long realmGet$timeStamp() {
         return timeStamp;
+    }
+
+    /**
+     * Compares this request with another by queue key. Returns -1 when this request is sent
+     * first, 1 when the other one is, and 0 when both carry the same key.
+     */
+    public int compareQueueOrder(RequestModel other) {
+        long mine = realmGet$timeStamp();
+        long theirs = other.realmGet$timeStamp();
+        return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
+    }
+
+    /**
+     * True when this request is sent before the other one.
+     */
+    public boolean precedes(RequestModel other) {
+        return compareQueueOrder(other) < 0;
     }
 
     @Override
